The personal center shows the saved home and work addresses, but only as text to look at. Someone who wants to send their address to a friend or paste it into a delivery form has to retype it by hand from the screen. A long press on the home or work row should put that row's saved address on the clipboard and briefly confirm that it happened. If no address has arrived for a row, a long press should copy nothing and show no confirmation. An ordinary tap on either row should keep working as it does now.

When the address list arrives, onSuccess writes each non-empty address among the first two entries straight into tvHomeDetail or tvWorkDetail, depending on whether its type is 0, and keeps nothing else except the city when the first of them is a home address. The street address is therefore only ever pixels in a text view. The setup code attaches a listener to the title bar's right icon and stops there, so nothing lets the user get the text out again. An address is exactly the kind of value people want to paste somewhere else, and this is the screen where they come to see it, so copying belongs here.

A long press is the natural gesture, because it needs no new icon or layout and leaves the ordinary tap free. I put the listener on the rows, ly_person_item_home and ly_person_item_work, and not on the two text views. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself, so a short tap landing on the address text would no longer reach the row around it. The rows are probably the parents of those text views, going by their ids; the layout is worth a quick look to confirm it.

ButterKnife could wire this with an annotation, but I prefer plain listeners set in the activity. PersonalActivity_ViewBinding already forwards row presses to onClick on its target, and it sits among the ordinary sources. An annotated long-press method would only work if that class were brought up to date as well. Anonymous listeners beside the existing title-bar one match the style there and need nothing outside this class.

The simplest source for the copied text would be tvHomeDetail.getText(), but that is wrong before a response has come in. The view may then hold a hint from the layout, and the user would paste that hint believing it to be an address. So I keep two fields, homeAddress and workAddress, which start as null and are assigned only at the points where onSuccess sets the matching text. Whatever the request has put on screen and whatever gets copied then always agree, including when a later response carries no address for a row: both the text and the field keep their previous value.

Take a response whose first entry is type 1 with "3 Mill Lane" and whose second is type 0 with "12 Elm Road". Today the work text becomes "3 Mill Lane", the home text becomes "12 Elm Road", and a long press has no copying behind it. With the fields in place, workAddress and homeAddress hold those same strings, so a long press on the home row puts "12 Elm Road" on the clipboard and shows a short toast. The listeners read the fields at the moment of the press, so an address that changes after a reload is picked up without registering anything again.

Now take a response with a single type 0 entry, "12 Elm Road". The method returns after that first entry, so workAddress stays null. A long press on the work row reaches copyAddress, which returns false without touching the clipboard or showing a toast. Returning false also tells Android that the long press was not handled, so releasing the finger still counts as a click and the row does what it does today. When something is copied the method returns true, and the click does not follow, which matters because otherwise copying would also trigger the row's tap action.

The toast text is written inline in Chinese, like the other strings on this screen. The static city assignment stays where it is, under the first entry's home branch, and the early return for a one-entry list is untouched, so code reading city gets the same value. The clipboard receives the address alone, without the city, because that is what the row displays.

A test should pin down both entry orders, checking that each row copies its own address. It should also cover the one-entry list, where a long press on the other row leaves the clipboard as it was and still opens what a tap opens. The last case is a long press before any response has arrived, which must copy nothing even if the layout supplies some initial text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +78,12 @@
      */
     public static String city="";
     ConfirmDialog confirmDialog;
+    /**
+     * Addresses last written to the home and work texts by onSuccess; null until one arrives, so
+     * that a long press never copies text that came from the layout.
+     */
+    private String homeAddress;
+    private String workAddress;
 
     @Override
     protected void onResume() {
@@ -129,7 +138,36 @@
             }
         });
 
-
+        // The listeners sit on the rows, not on the texts, so that a tap on a text still reaches
+        // its row.
+        findViewById(R.id.ly_person_item_home).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(homeAddress);
+            }
+        });
+
+        findViewById(R.id.ly_person_item_work).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(workAddress);
+            }
+        });
+
+    }
+
+    /**
+     * Copies a saved address to the clipboard. Returns false when there is none yet, which leaves
+     * the press to be treated as an ordinary click on the row.
+     */
+    private boolean copyAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -270,11 +308,13 @@
         if (!TextUtils.isEmpty(address))
             if (response.get(0).getAddresstype() == 0) {
                 tvHomeDetail.setText(address);
+                homeAddress = address;
                 // Only the first entry, and only when it is a home address, updates the static
                 // city.
                 this.city=city;
             } else {
                 tvWorkDetail.setText(address);
+                workAddress = address;
             }
         if (response.size() == 1) {
             return;
@@ -283,8 +323,10 @@
         if (!TextUtils.isEmpty(address1))
             if (response.get(1).getAddresstype() == 0) {
                 tvHomeDetail.setText(address1);
+                homeAddress = address1;
             } else {
                 tvWorkDetail.setText(address1);
+                workAddress = address1;
             }
 
     }
